The rule for which pending rewards belong to the same ad is written out twice in `ClaimRewardViewModel`: once to pick the group that is presented and once to pick the group that is claimed together. If the two ever drift apart, the screen could present one set of rewards and claim another. `setupPresenter` and `showNext` also work out a whole ad group only to look at its first reward, and `claim` repeats its claim-and-record steps in both branches. Please simplify this so that the rule exists once. What is presented, claimed, recorded and logged must stay the same.

The matching rule is a comparison of `toPresenter().adId`, and it exists in two copies. `filterByGroup` compares every element with the first reward of the list it receives, while the combined branch of `claim` compares every element of `rewards` with the reward passed in. The only real difference is the reference reward. Nothing ties the two copies together, so someone who refines the matching in one place can easily miss the other.

The shape of `filterByGroup` is what makes the second copy necessary. It picks its own reference, the first element, so `claim` cannot use it for an arbitrary reward. Its local is also called `last` although it holds `firstOrNull()`, which invites misreading. If the reference reward becomes a parameter, one helper serves both callers, and its name can say what it does: `rewards.inSameAdAs(reward)`.

With the reference passed in, the empty-list case moves to the callers, where it is already being decided. `setupPresenter` filters the list and then asks whether `group.firstOrNull()` is null. A reward matches its own `adId`, so the group is empty exactly when `rewards` is empty, and its first element is the first element of `rewards`. Reading `rewards.firstOrNull()` directly therefore gives the same answer and still ends in `NoRewards`. The comment above the function speaks of an empty group, so it has to speak of an empty reward list instead.

The group itself is then needed only where a presenter is built, which is inside the check that the state is not `Waiting`. I compute it there, next to the `when` that chooses the behaviour. That `when` can take `current.toPresenter()` as its subject, because the first reward of the group and the first pending reward are the same object. The presenter constructors probably take the list under the name `group`, so I keep that name and leave their arguments alone.

`showNext` has the same detour in a stronger form. It returns early when `rewards` is empty, then filters, then takes `firstOrNull()` of the result. Its comment mentions passing null for an empty group, but that cannot happen after the early return. One `firstOrNull()` can answer both questions: null means `dismiss()` and return, and anything else goes to `setOptions`. The call to `setOptions` must still come before `setupPresenter`, since the latter may replace the presenter.

In `claim`, the two branches differ only in which rewards they select and in one log line. Both then call `claimMultiple` and record the same rewards in `claimedRewards`. I let the `if` produce the list and do the claiming and recording once after it. The log line stays in the branch for a single reward, because logging it for combined claims too would change the output. `addAll` on a one-element list appends the same reward that `add` did, and recording still comes after `claimMultiple`, so a throwing claim call still records nothing.

Take rewards r1, r2 and r3 with the `adId` values A, B and A. Today `filterByGroup` returns r1 and r3, `showNext` passes r1 to `setOptions`, and a combined claim of r1 sends r1 and r3 to `claimMultiple`. With the shared helper, `inSameAdAs(r1)` returns r1 and r3 in the same order, and `showNext` takes r1 straight from the list. A combined claim of r2 selects only r2 before and after. With combining off, claiming r1 passes a list of just r1 and logs its id in both versions.

What does change is how often `toPresenter()` runs. For those three rewards, `filterByGroup` calls it six times, because the reference is mapped again for every element; the helper maps the reference once and then each element, so four times. `showNext` itself no longer calls it at all. In the other direction, a combined claim against an empty `rewards` list now maps the reference reward once where it mapped nothing before, and the result is still an empty list. `toPresenter()` is probably a plain mapping without side effects, but that should be checked.

I considered leaving `filterByGroup` in place and having `claim` pass it a list with the claimed reward moved to the front. That would reuse the rule, but it would alter the order handed to `claimMultiple` whenever the claimed reward is not already first, and it would hide the intent. `ClaimRewardSetupJob` calls `setupPresenter` with the result of `canShowAd`, so that signature stays as it is. The helper can remain private, as `filterByGroup` is.

Tests should pin the behaviour rather than the helper. With the A, B, A list, a combined claim of r1 should pass r1 and r3 in that order and append both to `claimedRewards`, while an uncombined claim should pass and record only r1. An empty list should give `NoRewards` from `setupPresenter` and a dismissal from `showNext`, without any call to `setOptions`. With rewards pending, `setOptions` should receive the first one.

@@ -99,16 +99,15 @@
         loading.value = enabled.not()
     }
 
-    // Keeps only the rewards that belong to the same ad as the first one
-    private fun filterByGroup(rewards: List<Reward>): List<Reward> {
-        // Rewards are matched by adId against the first element, not by position. For adIds [A, B,
-        // A], both A rewards are kept. An empty list gives an empty list.
-        val last = rewards.firstOrNull()
-            ?: return listOf()
-
-        return rewards.filter {
-            it.toPresenter().adId == last.toPresenter().adId
-        }
+    /**
+     * Keeps only the rewards that belong to the same ad as the given one, in list order. Rewards
+     * are matched by adId, not by position. For adIds [A, B, A] and a reward of ad A, both A
+     * rewards are kept.
+     */
+    private fun List<Reward>.inSameAdAs(reward: Reward): List<Reward> {
+        val adId = reward.toPresenter().adId
+
+        return filter { it.toPresenter().adId == adId }
     }
 
     internal fun canShowAd(): Boolean {
@@ -117,12 +116,12 @@
     }
 
     /**
-     * The order matters. An empty group ends in NoRewards, an offline call ends in Waiting, and
-     * only after both checks is a presenter considered.
+     * The order matters. An empty reward list ends in NoRewards, an offline call ends in Waiting,
+     * and only after both checks is a presenter considered.
      */
     internal suspend fun setupPresenter(showAd: Boolean) {
-        val group = filterByGroup(rewards)
-        if (group.firstOrNull() == null) {
+        val current = rewards.firstOrNull()
+        if (current == null) {
             uiState.value = InAppPurchaseDialogState.Common.NoRewards
 
             return
@@ -137,11 +136,11 @@
         // When the state is already Waiting, no new presenter is built, and the existing
         // currentPresenter, if any, is used below.
         if (state !is InAppPurchaseDialogState.Common.Waiting) {
-            val reward = group.first().toPresenter()
-
-            // The first reward of the group chooses the behaviour. Any other type makes error
-            // throw an IllegalStateException.
-            currentPresenter = when (reward) {
+            val group = rewards.inSameAdAs(current)
+
+            // The first pending reward chooses the behaviour. Any other type makes error throw an
+            // IllegalStateException.
+            currentPresenter = when (current.toPresenter()) {
                 is RewardAd -> {
                     ClaimRewardUserAcquisitionBehaviour(
                         logger = TagLogger(loggerTag(ClaimRewardUserAcquisitionBehaviour::class.java)),
@@ -195,22 +194,17 @@
                 val shouldGroupRewards = config?.claimRewardCombineRewardsEnabled
                     ?: false
 
-                if (shouldGroupRewards.not()) {
+                val rewardsToClaim = if (shouldGroupRewards) {
+                    // Claims every reward of the same ad at once
+                    rewards.inSameAdAs(reward)
+                } else {
                     communication.rewardsManager.logger
                         .i("claim - reward = ${reward.id}")
-                    // A one-element list is passed, so both branches use the same claimMultiple
-                    // call.
-                    communication.rewardsManager.claimMultiple(listOf(reward))
-                    claimedRewards.add(reward)
-                } else {
-                    // Claims every reward of the same ad at once
-                    val group = rewards.filter {
-                        it.toPresenter().adId == reward.toPresenter().adId
-                    }
-
-                    communication.rewardsManager.claimMultiple(group)
-                    claimedRewards.addAll(group)
+                    listOf(reward)
                 }
+
+                communication.rewardsManager.claimMultiple(rewardsToClaim)
+                claimedRewards.addAll(rewardsToClaim)
             }
             // Keeps only rewards whose claimed flag is false once the claim calls return. Because
             // of this reassignment, showNext can see an empty list and dismiss.
@@ -224,17 +218,15 @@
                 return@withContext
             }
 
+            val current = rewards.firstOrNull()
             // With nothing left to claim, the screen closes through dismiss instead of building a
             // presenter.
-            if (rewards.isEmpty()) {
+            if (current == null) {
                 dismiss()
                 return@withContext
             }
 
-            val group = filterByGroup(rewards)
-            val current = group.firstOrNull()
-            // The presenter gets the next reward, or null when the group is empty, before
-            // setupPresenter may replace it.
+            // The presenter gets the next reward before setupPresenter may replace it.
             currentPresenter?.setOptions(current)
 
             val showAd = canShowAd()
